Writing a message fails with ClassCastException whenever an argument is a List, a Set or another Collection. It fails the same way for a primitive int[] or boolean[], and for a Short or a Byte. Handlers have to copy such values into an Object[] or box them into an Integer by hand before calling addArgument.

The writer should accept these everyday Java types and send each one under the tag that already fits it. The wire format must stay exactly as it is, so the host and the IDE need no change to read such messages.

writeValue runs an instanceof chain over String, Integer, Boolean and Map. Anything left over goes to a final else that casts the value to Object[]. That cast is the only way an array-like value reaches tag 5. A java.util.List or Set is not an Object[], so it throws ClassCastException before any byte of the value is written. So does an int[] or a boolean[], which are not Object[] either. A Short or a Byte is not an Integer, so it also ends up in the else branch and fails the same way. The comment on that branch admits this for "a List".

All of these values have an obvious home in the existing protocol. A Collection is an ordered run of elements, which is what tag 5 carries. An int[] is a run of tag 2 values, and a boolean[] is a run of tag 3 values. A Short or a Byte fits without loss in the four-byte int behind tag 2. Handlers build reply arguments with addArgument, so a handler holding a List today has to call toArray itself or hit the exception at write time, far from where it added the argument.

I do not want new tags. The IDE side and the host side both decode with readValue, and a Long or a byte-blob tag would be a protocol change that the other end does not know. So every new case maps onto tags 2, 3 or 5. The bytes of messages that work today stay identical. The reader needs no change in behaviour, only a comment. Whatever was written, a tag 5 value comes back as an Object[], and a tag 2 value comes back as an Integer. The class javadoc should say so, so that nobody expects a List or a Short to round-trip as its own type.

For Collection I convert with toArray and recurse into writeValue, so the value takes the existing Object[] path. I prefer this to writing size() and then iterating. toArray takes one snapshot, so the count written always matches the number of elements that follow, and the array loop is not duplicated. Elements are written in the collection's iteration order. That is insertion order for a List or LinkedHashSet and unspecified for a HashSet, which is the caller's choice.

Primitive arrays cannot go through toArray, and casting them to Object[] is impossible. Each gets a small branch of its own. The branch writes tag 5 and the length, then writes every element with the tag its boxed form would get: 2 with writeInt for int[], and 3 with writeBoolean for boolean[]. This produces byte for byte what an Integer[] or a Boolean[] of the same values produces today. That is the property a reader relies on.

For Short and Byte I widen the Integer branch instead of adding another one. The condition becomes Integer or Short or Byte, and the value is written through Number.intValue(). For an Integer that gives exactly the same int as the present unboxing, so existing output does not move.

I deliberately leave out long[], Long, double and byte[]. None of them fits tag 2 without loss or a change in meaning. A byte[] in particular might be expected to travel as a blob, not as an array of ints, and a silent mapping would mislead. They keep failing in the else branch with ClassCastException, before any byte of the value is written, as they do now. That comment must be corrected: it names a List as an example of failure, and that is no longer true. I change its examples to Long, a long[] or a byte[].

One existing behaviour carries over to collections. If a nested element of a Collection is unsupported, tag 5 and the count are already on the stream when the element's cast fails. That is exactly what happens today with an Object[] holding a Long, so I am not making partial writes any worse. The comment that promises no byte is written speaks only of the value that reaches the else branch itself, and that stays true.

Beyond writeValue, the changes are a java.util.Collection import and wording. The file header says a map or an array writes its size, and a collection now does too. The class javadoc gains a sentence about the extra accepted types and what they read back as. readValue's case 5 gets a note that every array-like value lands there as an Object[]. The read, write and accessor signatures all stay the same. Callers that build messages with addArgument or getArguments().putAll and read them with read keep getting the same maps. The stand-in IDE that serialises getArguments() to JSON keeps seeing Object[] for arrays.

As an example, take addArgument("Files", Arrays.asList("a", "b")) followed by write. Today the write throws ClassCastException because an Arrays$ArrayList cannot be cast to Object[]. With the change, the arguments map is written with the entry whose value is tag 5, count 2, then tag 1, length 1, byte 'a', then tag 1, length 1, byte 'b'. Reading it back gives an Object[] of "a" and "b" under "Files", the same as if the handler had passed new Object[] {"a", "b"}.

A second example is addArgument("Change", (short) 7). Today it throws ClassCastException from the else branch. After the change it is written as tag 2 followed by the four bytes 0, 0, 0, 7, and getArgument("Change") on the reading side returns the Integer 7. That is what a handler casting with (Integer), as the path-change handler does, expects.

A test should pin several things. A List and a LinkedHashSet must write the same bytes as the equivalent Object[]. An int[] and a boolean[] must match an Integer[] and a Boolean[], and an empty int[] must give tag 5 with count 0. A Short and a Byte must read back as an equal Integer, including negative values such as (byte) -1, which widens to the int -1. A round trip through write and read must keep argument order. A Long or a byte[] must still throw ClassCastException, and in that case the stream must hold none of that value's bytes.

@@ -1,8 +1,9 @@
 /*
  * Carries one request or answer between the IDE and the host, and turns it to and from bytes.
  * write sends the name, the target and the argument map as three tagged values, and read takes
- * them back in that same order. Values nest: a map or an array writes its size as a four-byte int
- * and then each element with its own tag. One recursive writeValue and readValue pair therefore
+ * them back in that same order. Values nest: a map, an array or a collection writes its size as a
+ * four-byte int and then each element with its own tag. One recursive writeValue and readValue pair
+ * therefore
  * handles the whole tree.
  */
 package mono.android;
@@ -11,12 +12,15 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A message between the IDE and the host: a name, a target and named arguments. On the wire each
  * value has a tag byte before it: 0 null, 1 String, 2 Integer, 3 Boolean, 4 Map, 5 Object[].
+ * write also accepts Short and Byte under tag 2, and any Collection, int[] or boolean[] under tag
+ * 5. The wire does not record the Java type, so these read back as Integer and Object[].
  */
 public class BinaryMessage
 {
@@ -101,9 +105,10 @@
 			out.writeInt (bytes.length);
 			out.write (bytes);
 		}
-		else if (value instanceof Integer) {
+		else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			// Short and Byte widen to a four-byte int without loss and read back as Integer.
 			out.writeByte (2);
-			out.writeInt ((Integer) value);
+			out.writeInt (((Number) value).intValue ());
 		}
 		else if (value instanceof Boolean) {
 			out.writeByte (3);
@@ -120,9 +125,37 @@
 				writeValue (out, e.getValue ());
 			}
 		}
+		else if (value instanceof Collection) {
+			// A List, Set or other Collection goes out as an array, tag 5, in its iteration order.
+			// toArray takes one snapshot, so the count written always matches the elements that
+			// follow. The reader cannot tell it from an Object[] and gives back an Object[].
+			writeValue (out, ((Collection<?>) value).toArray ());
+		}
+		else if (value instanceof int[]) {
+			// Primitive arrays are not Object[], so each gets its own branch. Every element is
+			// tagged as its boxed value would be, giving the same bytes as an Integer[].
+			int[] ints = (int[]) value;
+			out.writeByte (5);
+			out.writeInt (ints.length);
+			for (int i: ints) {
+				out.writeByte (2);
+				out.writeInt (i);
+			}
+		}
+		else if (value instanceof boolean[]) {
+			// The same bytes as a Boolean[] of the same values.
+			boolean[] flags = (boolean[]) value;
+			out.writeByte (5);
+			out.writeInt (flags.length);
+			for (boolean b: flags) {
+				out.writeByte (3);
+				out.writeBoolean (b);
+			}
+		}
 		else {
-			// Anything not matched above must be an Object[]. Other types, such as Long or a List,
-			// fail here with ClassCastException before any byte of the value is written.
+			// Anything not matched above must be an Object[]. Other types, such as Long, a long[]
+			// or a byte[], fail here with ClassCastException before any byte of the value is
+			// written.
 			Object[] array = (Object[]) value;
 			out.writeByte (5);
 			out.writeInt (array.length);
@@ -154,6 +187,8 @@
 				map.put ((String) readValue (in, in.readByte ()), readValue (in, in.readByte ()));
 			return map;
 		case 5:
+			// Every array-like value arrives here, whether it was written as an Object[], a
+			// Collection or a primitive array, so the result is always an Object[].
 			Object[] array = new Object [in.readInt ()];
 			for (int n = 0; n < array.length; n++)
 				array [n] = readValue (in, in.readByte ());
